The nearby customer list always shows every customer it is given. When many customers are nearby, a field rep has no way to narrow the list down to the one they are looking for. They also cannot see why a row matches. The list should accept a search keyword and show only the customers whose name, code or address contains it, ignoring case, with the matching text highlighted. A blank keyword brings back the whole list. Tapping a button on a filtered row must still report that customer's position in the full list, because that list is what the screen works with.

Right now the adapter is a straight mirror of the list it receives. `getItemCount` returns `mList.size()`. `bindView` reads `mList.get(position)` and sets the plain strings from `getKHMC`, `getKHBM` and `getSHDD` into the name, code and address views. It also tags the four action buttons with that same `position`. The shared `mClickListener` reads the tag back and calls `onTagClick` with it. Adapter position and list index are therefore the same number everywhere. Nothing lets a caller narrow the rows, and nothing marks up the text.

The screen that uses this adapter builds it from its own `mSaleFieldworkList` and registers a single listener. That listener probably indexes the same list with the position it receives, to navigate, call or sign in. This is the main constraint. Once the adapter shows a subset, the adapter position and the index into the caller's list stop being the same. The value passed to `onTagClick` has to stay the index into the caller's list. Otherwise a tap on the first filtered row would act on whichever customer happens to be first in the full list.

I could copy the matching beans into a second list and bind from that. I prefer to keep `mList` as the only data and store the indexes of the matching customers in `mFilteredPositions`. When no keyword is set, that field is null, and every path falls back to exactly what happens today. `getItemCount` returns the size of whichever view is active. A small `toDataPosition` translates the adapter position into the list index. `bindView` then reads `mList.get(dataPosition)` and tags the buttons with `dataPosition`. The listener itself needs no change, because it already passes the tag straight through. Only its comment needs to say what the tag now means.

Keeping indexes instead of copies also helps when the caller's list changes. The activity probably refills `mSaleFieldworkList` in place and calls `notifyDataSetChanged`. A copied subset would go stale and keep showing old beans. Stale indexes are worse, since they could point past the end of a shorter list. To handle this, the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the index list. `notifyDataSetChanged` reaches observers synchronously, before the RecyclerView lays out again and asks for the count. So the filter is always rebuilt against the current contents.

This also gives `setFilterKeyword` one path. It normalises the keyword and calls `notifyDataSetChanged`, and the observer does the filtering. The finer range notifications are not handled this way. While a keyword is active, the caller should use the full refresh, which is what the activity probably already does. With no keyword nothing is filtered, so any notification style keeps working as before.

The keyword is trimmed. Null, an empty string or whitespace only all clear the filter, which matches how a search box that has been emptied should behave. A keyword such as "  kh  " searches for "kh".

For matching I avoid lower-casing both strings and comparing indexes. Case mapping can change a string's length for some characters and locales, and then a highlight offset taken from the lowered copy would land on the wrong characters of the original. `indexOfIgnoreCase` instead walks the original text with `String.regionMatches(true, ...)`, so any index it returns is valid in the text being displayed. A null field simply never matches. A keyword longer than the field makes the loop bound negative, so it returns -1 without touching the string.

`highlight` returns the original string when there is no keyword, no text or no match. That means the unfiltered list keeps setting the same plain strings it does now. When there is a match, it wraps the text in a `SpannableString` and colours every occurrence with a `ForegroundColorSpan`. The next search starts just after the previous match, so overlapping repeats are not double-coloured. The colour defaults to `Color.RED`, and `setHighlightColor` lets the screen swap it for its own accent colour. I only spell the platform constant here, because the project's colour resource names are not something I want to guess at. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

The getters are probably plain `String` values. `setText` already accepts them, and `highlight` takes and returns them as `String` and `CharSequence`, so binding works the same way.

The address is part of the match because reps often search by street. The distance is not, since it is a number that a keyword would match only by accident. The hidden views and the "0km" fallback for an empty distance are untouched.

Here is an example. The list holds "Zhang Trading" with code "KH001" at index 0 and "Li Store" with code "KH002" at index 1. Today there are two rows, and tapping sign-in on the second row calls `onTagClick(ITEM_TAG2, 1)`. After `setFilterKeyword("kh002")` there is one row. It shows "Li Store", with "KH002" coloured across all five characters. Tapping sign-in on it, at adapter position 0, still calls `onTagClick(ITEM_TAG2, 1)`. Take a second case. If `setFilterKeyword("store ")` is followed by the activity clearing and refilling its list and calling `notifyDataSetChanged`, the observer recomputes the indexes, so a new "Store" customer at index 3 appears and no stale index 1 survives. After `setFilterKeyword(null)` the count is back to `mList.size()` and the text is plain.

The header comment and the comments on the listener and on the tag assignment need updating. They currently describe the tag as the row position. After the change it is the index into the constructor's list, and the header should mention the keyword filter.

A test should pin down several things: the count and order of rows for a keyword, case-insensitive matching on each of the three fields, and that a null field does not crash. It should also confirm that the tag and the `onTagClick` position are the list index, not the adapter position, and that a blank keyword restores the full count. Finally, after mutating the backing list and calling `notifyDataSetChanged` with a keyword active, the count should reflect the new contents. For highlighting, a test can check the span start and end offsets on a text with two occurrences and with mixed case.

@@ -3,12 +3,18 @@
  * buttons. The row layout has more parts than this list uses, so bindView hides them. Each button
  * is tagged with its row position and shares one listener. That listener maps the button's id to
  * ITEM_TAG0 to ITEM_TAG3 and calls onTagClick with that tag and the position, while FastClick
- * drops rapid repeats.
+ * drops rapid repeats. An optional keyword narrows the rows to customers whose name, code or
+ * address contains it, ignoring case, and highlights the matching text; the position reported to
+ * onTagClick is always the customer's index in the list passed to the constructor.
  */
 package com.android.yanghai.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.android.yanghai.model.SaleFieldworkBean;
 import com.android.yanghai.utils.FastClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyCustomerAdapter extends RecyclerView.Adapter<NearbyCustomerAdapter.NearbyCustomerViewHolder> {
@@ -30,9 +37,15 @@
     private List<SaleFieldworkBean> mList;
 
     private OnListClickListener mListClick;
+    // Trimmed search keyword, or null when every customer is shown.
+    private String mKeyword;
+    // Indexes into mList of the customers that match mKeyword, or null when no keyword is set.
+    private List<Integer> mFilteredPositions;
+    private int mHighlightColor = Color.RED;
     /**
      * One listener serves every button of every row and dispatches by view id, so a view with any
-     * other id does nothing. mListClick is called unchecked, so it must be set before a tap.
+     * other id does nothing. mListClick is called unchecked, so it must be set before a tap. The
+     * tag holds the customer's index in mList, which differs from the row position while filtered.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -57,10 +70,86 @@
     public NearbyCustomerAdapter(Context context, List<SaleFieldworkBean> list) {
         this.mContext = context;
         this.mList = list;
+        // A caller that changes its list and calls notifyDataSetChanged gets the filter rebuilt
+        // against the new contents before the RecyclerView asks for the item count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setOnListClickListener(OnListClickListener listener) {
         this.mListClick = listener;
+    }
+
+    /**
+     * Shows only the customers whose name, code or address contains the keyword, ignoring case,
+     * and highlights the matching text. A null or blank keyword shows the whole list again. While
+     * a keyword is set, list changes should be announced with notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        // The data observer registered in the constructor rebuilds mFilteredPositions.
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SaleFieldworkBean item = mList.get(i);
+            if (indexOfIgnoreCase(item.getKHMC(), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(item.getKHBM(), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(item.getSHDD(), mKeyword, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    // Compares in place on the original text so the returned index is valid for highlighting.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, start + mKeyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -75,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
     }
 
     public class NearbyCustomerViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +201,12 @@
         }
 
         public void bindView(int position) {
-            SaleFieldworkBean item = mList.get(position);
+            int dataPosition = toDataPosition(position);
+            SaleFieldworkBean item = mList.get(dataPosition);
             String distance = item.getDistance();
-            tvCustomerName.setText(item.getKHMC());
-            tvCustomerCode.setText(item.getKHBM());
-            tvCustomerAddress.setText(item.getSHDD());
+            tvCustomerName.setText(highlight(item.getKHMC()));
+            tvCustomerCode.setText(highlight(item.getKHBM()));
+            tvCustomerAddress.setText(highlight(item.getSHDD()));
             // TextUtils.isEmpty treats null and "" alike, so a missing distance shows "0km", while
             // "3.2" shows "3.2km". The string is shown as given, with no rounding.
             tvDistance.setText((TextUtils.isEmpty(distance) ? "0" : distance) + "km");
@@ -127,12 +217,12 @@
             tvType.setVisibility(View.GONE);
             llState.setVisibility(View.GONE);
             llInfo.setVisibility(View.GONE);
-            // Tags are reset on each bind, so a recycled row's buttons report its current
-            // position.
-            llGoHere.setTag(position);
-            llContactCustomer.setTag(position);
-            llGoToSignIn.setTag(position);
-            llLookAttendance.setTag(position);
+            // Tags are reset on each bind, so a recycled row's buttons report the index in mList of
+            // the customer it shows now, whether or not a keyword filter is active.
+            llGoHere.setTag(dataPosition);
+            llContactCustomer.setTag(dataPosition);
+            llGoToSignIn.setTag(dataPosition);
+            llLookAttendance.setTag(dataPosition);
             llGoHere.setOnClickListener(mClickListener);
             llContactCustomer.setOnClickListener(mClickListener);
             llGoToSignIn.setOnClickListener(mClickListener);
